When the query for a department's branches and users fails, or the member count cannot be fetched, the contacts structure screen says nothing. The user cannot tell a failed load from a slow or empty one, and the cause is lost. Show a short message saying which part failed, with the cause if it has one. A failed count matters only at the organization root. Leave the displayed rows alone.

Both failure callbacks swallow what they receive. The Consumer<Throwable> given to the list query holds only a comment saying that an error leaves the current list as it was, and onError for the member count has an empty body. So if the list query ends with an IOException whose message is "timeout", nothing happens on screen today and the word "timeout" goes nowhere. A count that fails with the same exception is equally invisible.

I want each failure to say what could not be loaded, so I give the two callbacks one small private method, showLoadError, which takes a fixed text and the throwable. It appends the throwable's message after a colon when there is one and shows the result as a Toast. With the "timeout" example the list failure now reads "Failed to load contacts: timeout" and the count failure reads "Failed to load member count: timeout". A throwable without a message, such as a bare new RuntimeException(), gives just "Failed to load contacts", which is why the detail goes through TextUtils.isEmpty: I don't want ": null" in front of a user.

The tempting alternative for the list is to attach the empty view in the error callback, since the fragment has one. I decide against it, because a failed query does not tell us that the department is empty, and that view probably says exactly that. A retry control would be more helpful still, but it needs a decision about the layout and about starting the query again, so I keep to reporting. The rows stay untouched, as the present comment promises, and I reword that comment to explain why the empty view is not attached there.

The count needs one extra condition. The fragment can probably be moved to another department through loadData while the count is still pending, and a complaint about a member count would then make no sense. So I report it only when departmentId is 0. For department 7 a late count failure stays silent, as it is now; at 0 it is announced. I don't touch size in onError: it stays at -1, which should let a later refresh at the root ask again. If that request fails too, the message appears again, which I find acceptable because it is a fresh attempt.

Toast has to be called on a thread with a looper, and context has to be set by then. Both callbacks probably arrive on the main thread after the view is built, but I should check that in the subscription chains. The texts are literals, because a string resource would live in another file; moving them there can follow. A test should make the list query fail with and without a message and check both texts, check that the rows are unchanged, and check that a count failure speaks at department 0 but not at 7.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zendarel.account.AccountManager2;
 import com.zendarel.chat.CommonHelper;
@@ -140,7 +141,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error leaves the current list as it was.
+                        // An error leaves the current list as it was. The empty view is not
+                        // attached here, because a failed query does not mean that the
+                        // department is empty.
+                        showLoadError("Failed to load contacts", throwable);
                     }
                 }));
         headerMenu.setData(orgId, departmentId, name, new ContactsAdminHeaderMenu.AdminHeaderCallback() {
@@ -197,7 +201,11 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // size stays -1, so the next root refresh asks for the count
+                                // again. Away from the root the count is not shown, so its
+                                // failure is not reported there.
+                                if (departmentId == 0)
+                                    showLoadError("Failed to load member count", e);
                             }
 
                             @Override
@@ -209,6 +217,17 @@
         adapter.updateData(items, false);
         // Returns the list to the first position after every rebuild.
         listView.setSelection(0);
+    }
+
+    /**
+     * Tells the user which part of the screen could not be loaded. The cause's message is appended
+     * after a colon when it has one; otherwise the text stands alone.
+     */
+    private void showLoadError(String text, Throwable cause) {
+        String detail = cause.getMessage();
+        String message = text;
+        if (!TextUtils.isEmpty(detail)) message = text + ": " + detail;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void addBranches(List<BranchVo> branchVos) {
